The config-version check on startup is more tangled than it needs to be. It has a catch branch that can never run and repeats the console message and disable call in two places. It should be one plain comparison with one failure path, and the same message and outcome.

Today `checkConfigVer` loads config.yml from the data folder and builds the error text up front, even when the version matches. It then reads `config-version` inside a try block that catches `NumberFormatException`. The catch sends the error to the console and disables the plugin. After the try, a mismatch against `configVersion` sends the same message and disables the plugin again. Bukkit's `getInt` does not throw for non-numeric values; it converts what it can and falls back to 0. So the catch branch is dead code, and the two copies of the failure handling only make the method look as if there were two failure cases.

I want to collapse this into a single `if (config.getInt("config-version") != configVersion)` with one failure body, and build the message only there. I considered keeping the try and routing both paths through a shared local flag or a small helper. That still keeps an exception path that never fires and tells readers something false about `getInt`. Dropping it is simpler and more honest. While I am here, I can write the file as `new File(getDataFolder(), "config.yml")` instead of concatenating `File.separator` onto the folder path. Both forms give the same path.

Take a few examples. With `config-version: 3`, both the old and new code read 3, which equals `configVersion`, and nothing happens. With the key missing, `getInt` returns 0 in both versions, and the mismatch branch sends the "Old config version" message and disables the plugin. With `config-version: abc`, the old code also gets 0 rather than an exception, so it too takes the mismatch branch. The new code behaves the same. The existing comment about a missing key returning 0 needs widening to cover non-numeric values, since that is now the reason no catch is needed.

The message text, the color formatting through `ChatUtil.format`, the call order in `onEnable` and the disable call all stay as they are. A test should pin down three cases: a config with the expected version leaves the plugin enabled, while a missing key and a non-numeric value each produce exactly one console message and one disable.

@@ -64,22 +64,13 @@
 	}
 	
 	private void checkConfigVer() {
-		File configFile = new File(getDataFolder() + File.separator, "config.yml");
+		File configFile = new File(getDataFolder(), "config.yml");
 		// Loads config.yml straight from the data folder with YamlConfiguration.
-		FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);		
-		int ver = 0;
-		String err = ChatUtil.format("&cOld config version. Check plugins.example/projects/ban-mute-manager to see more info.");
-		try {
-			// getInt returns 0 when the key is missing, so a config without config-version fails
-			// the comparison below and disables the plugin.
-			ver = config.getInt("config-version");
-		} catch (NumberFormatException e) {
-			Bukkit.getConsoleSender().sendMessage(err);
-			Bukkit.getPluginManager().disablePlugin(this);
-			return;
-		}
-		if(ver != configVersion) {
-			Bukkit.getConsoleSender().sendMessage(err);
+		FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+		// getInt returns 0 when the key is missing or not a number, so such a config fails
+		// the comparison below and disables the plugin.
+		if(config.getInt("config-version") != configVersion) {
+			Bukkit.getConsoleSender().sendMessage(ChatUtil.format("&cOld config version. Check plugins.example/projects/ban-mute-manager to see more info."));
 			Bukkit.getPluginManager().disablePlugin(this);
 		}
 	}
